The laser tick tests cover the happy paths but leave a few behaviours unpinned. Nothing checks that a disabled or unpowered laser leaves its fuel, the blocks ahead and players alone. Nothing checks that the range limit holds without a length upgrade. Drops only have the completely full storage case. The bedrock test still says the stone "presumably" lands in the first slot, and the tank is only checked once at the end. These cases should be asserted outright, so that a change to the tick logic cannot quietly break them.

The test class drives a real tick loop through LaserWorld and checks what the laser does to the world and to its own inventory. Each test is built the same way: place blocks with `w.set`, fuel and power the laser with `w.fuelAndPower`, run `w.tick(n)`, then read block states, slot stacks or the tank. That pattern makes new cases cheap, and I want to use it to close several gaps rather than restructure anything.

The first gap is the idle side of the power logic. `redstoneOrTheLatchedToggleRunsItAndPoweredFollows` shows that coal without redstone leaves the laser unpowered and the coal unburnt, and that toggling off drops `POWERED`. It never shows that a disabled laser also stops mining or stops burning fuel. It only reads the blockstate property. So I want a test where redstone and two coal are present, the toggle goes off before the first tick, and ten ticks pass. After that the coal must still count 2, the stone at `ahead(1)` must still stand, and the first storage slot must be empty. Then the toggle goes back on and one tick runs: the fuel drops to 1, the stone is gone, and one stone sits in storage. That last half proves the laser idled and did not break. The count of 2 is safe to assert because the existing test shows `fuelAndPower(2)` followed by one tick leaves exactly 1.

The beam has the same hole. `beamHurtsLivingThingsUpToTheFirstSolidBlock` only covers a powered laser. I want a player standing at the same spot, z -2.5, in front of a laser with coal but no redstone. After one tick that player should still have the default 20 health and `powered()` should be false. This reuses only `w.player`, `method_6032` and the coal-in-fuel-slot setup that the first test already uses.

Next comes the cooldown. `minesOneSlicePerCooldownMergingDropsIntoStorage` shows the first block falls within the first nine ticks and the second on tick 10, and the overflow test shows a block falls on the first tick, so slices fall nine ticks apart. It stops there, so a cooldown that only applies once would pass it. I want to run on. After eight more ticks (tick 18) the stone at `ahead(3)` must still stand. One tick later (tick 19) it must be air, and the merged stack must read 13 instead of the 12 the test checks today. The third block is already placed by the existing loop, so only assertions are needed.

The range limit is only exercised together with the length upgrade. `upgradesWidenSpeedUpAndLengthenTheTunnel` sets range 2, looks at `ahead(3)` after just four sped-up ticks, and then adds a length upgrade. Nothing shows that without the upgrade the tunnel stops for good. I want a separate test with range 2, stone at `ahead(1)` to `ahead(3)`, no speed upgrade, and twenty ticks. With the nine-tick spacing, slices could fall on ticks 1, 10 and 19, so twenty ticks is long enough that a third slice would have fallen if range were ignored. The expected result: the first two positions are air, `ahead(3)` is still stone, and storage holds exactly 2. The `@AfterEach` reload already restores the range.

While I am in the upgrades test, its comment says the whole 3 by 3 slice is mined, but only the storage count of 9 backs that up. I want a loop over the same x and y offsets the setup uses, asserting each position is air. That way the count and the tunnel shape are checked separately.

Storage placement has three cases and the file covers one and a half. The merge test shows that stone prefers an existing stone stack over an empty first slot. The overflow test shows a completely full unlocked storage drops the item at the block. I want two more. The first puts 64 coal in the first slot and nothing else; the mined stone must land as a single item in the second slot while the coal stays at 64. The second fills eight slots with coal and the ninth with 63 stone. The mined stone must top that stack up to 64, and no item entity may appear near `ahead(1)`. That second case matters because a "storage is full" check that only looks for empty slots would wrongly drop the item there.

The existing overflow test itself is loose. It takes `.get(0)` of the entity query and checks only the item type. If the laser dropped the stone twice, or also spilled coal, it would still pass. I want it to hold the query result as a `List`, assert the size is exactly 1, and assert the dropped stack's count is 1. It should also check that all nine coal stacks are still 64. That needs `java.util.List` imported, which is standard library. I keep the check that slot `STORAGE_START + 9` stays empty.

The bedrock test's comment says the stone "presumably" lands in the first storage slot, so the test leans on something it never checks. I want to replace that hedge with two assertions: the first storage slot holds stone, with count 1. The coal check on the second slot stays as it is. If the stone did not go to slot 0, the old test could still pass for the wrong reason, for example with the coal merged somewhere unexpected.

For liquids, the tank is only read once, after the third tick, at 324000. The middle state, after two ticks with three blocks drained, is only checked through block states. I want to move the `SingleFluidStorage` cast up to just after the two-tick assertions and assert 3 × 81000 = 243000 there. Then the later 324000 check confirms the fourth block adds exactly one more bucket, rather than the total being reached some other way. I have to delete the original declaration further down, or `tank` would be declared twice. The extract-and-commit part stays unchanged and now uses the earlier variable.

The waterlogged and drain-off tests only read `laser.properties().method_17390(4)`, which reads 1000 after one bucket and 0 with draining off. That property probably mirrors the tank in buckets' thousandths. I want the tank itself checked as well, the same way the liquid test reads it: 81000 droplets after draining the slab, and 0 with draining off. Then the property and the storage cannot drift apart without a test noticing. Both use the same cast through `SidedStorageBlockEntity` that the liquid test already uses.

For one input, the present and new lines give these values. In the cooldown test today, the last reading is 12 stone at tick 10 and the test ends. With the new lines, tick 18 still shows stone at `ahead(3)`, tick 19 shows air, and the stack reads 13. In the overflow test today, a second dropped stone entity would go unnoticed because only element 0 is inspected. With the new lines, the list size must be 1 and the stack count 1.

Edge cases I have weighed are these. The disabled test must toggle before the first tick, or one coal burns and the expected count becomes 1. The nearly-full storage test uses 63 stone and not 64, so exactly one item fits. The range test relies on one coal lasting twenty ticks, which other tests already ask of one coal over ten ticks. Coal burning for the better part of a furnace cycle makes twenty safe.

Finally, I update the header comment so it mentions the idle laser, the range limit and nearly full storage. No existing assertion is dropped or loosened, and every call I use already appears in this file or comes from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Tests the laser as the world's tick runs it: power from redstone or the toggle, fuel burning,
  * the beam's damage, mining with its cooldown, upgrades, storage overflow, blocks the beam passes
- * or stops at, and liquid draining into the tank. Several tests change MiningLaserConfig.values,
- * so the config is reloaded after each test.
+ * or stops at, and liquid draining into the tank. It also pins down what an idle laser leaves
+ * alone, how far the tunnel reaches without a length upgrade, and where drops go when storage is
+ * nearly full. Several tests change MiningLaserConfig.values, so the config is reloaded after each
+ * test.
  */
 package com.velvoro;
 
@@ -16,6 +18,8 @@
 import com.velvoro.block.MiningLaserBlock;
 import com.velvoro.block.entity.MiningLaserBlockEntity;
 import com.velvoro.config.MiningLaserConfig;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.SingleFluidStorage;
@@ -76,6 +80,27 @@
     }
 
     @Test
+    void aDisabledLaserKeepsItsFuelAndMinesNothing() {
+        // Redstone and coal are both there, but the toggle is off before the first tick.
+        w.fuelAndPower(2);
+        w.set(ahead(1), STONE);
+        assertFalse(laser.toggleEnabled());
+        w.tick(10);
+        assertFalse(powered());
+        // The coal stays unburnt and the stone ahead stays in place, as with no redstone at all.
+        assertEquals(2, laser.method_5438(MiningLaserBlockEntity.FUEL_SLOT).method_7947());
+        assertTrue(w.state(ahead(1)).method_27852(STONE));
+        assertTrue(laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7960());
+        // Switched back on, it runs on the next tick: one coal burns and the stone is mined.
+        assertTrue(laser.toggleEnabled());
+        w.tick(1);
+        assertTrue(powered());
+        assertEquals(1, laser.method_5438(MiningLaserBlockEntity.FUEL_SLOT).method_7947());
+        assertTrue(w.state(ahead(1)).method_26215());
+        assertEquals(1, laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7947());
+    }
+
+    @Test
     void fuelBurnsOneItemAndLavaLeavesABucket() {
         w.fuelAndPower(1);
         w.tick(1);
@@ -101,6 +126,16 @@
     }
 
     @Test
+    void anUnpoweredLaserFiresNoBeam() {
+        // Coal but no redstone: the laser stays off, so a player in the beam's path is unhurt.
+        laser.method_5447(MiningLaserBlockEntity.FUEL_SLOT, new class_1799(COAL, 1));
+        class_3222 near = w.player(0.5, 65, -2.5);
+        w.tick(1);
+        assertFalse(powered());
+        assertEquals(20f, near.method_6032());
+    }
+
+    @Test
     void beamHurtsLivingThingsUpToTheFirstSolidBlock() {
         w.fuelAndPower(1);
         // The beam goes north from the emitter: the near player at z -2.5 is before the stone at z
@@ -131,6 +166,39 @@
         assertTrue(laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7960());
         // Two mined stone merged into the stack of 10, leaving the first storage slot empty.
         assertEquals(12, laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 1).method_7947());
+        // The cooldown repeats: the third block still stands on tick 18 and falls on tick 19.
+        w.tick(8);
+        assertTrue(w.state(ahead(3)).method_27852(STONE));
+        w.tick(1);
+        assertTrue(w.state(ahead(3)).method_26215());
+        assertEquals(13, laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 1).method_7947());
+    }
+
+    @Test
+    void minedDropsSkipAFullSlotOfAnotherItem() {
+        w.fuelAndPower(1);
+        // The first storage slot holds a full stack of coal, so the mined stone cannot go there.
+        laser.method_5447(MiningLaserBlockEntity.STORAGE_START, new class_1799(COAL, 64));
+        w.set(ahead(1), STONE);
+        w.tick(1);
+        assertTrue(w.state(ahead(1)).method_26215());
+        assertEquals(64, laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7947());
+        // The stone lands in the next slot instead.
+        assertTrue(laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 1).method_31574(STONE.method_8389()));
+        assertEquals(1, laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 1).method_7947());
+    }
+
+    @Test
+    void withoutALengthUpgradeTheTunnelStopsAtTheConfiguredRange() {
+        MiningLaserConfig.values.range = 2;
+        w.fuelAndPower(1);
+        for (int n = 1; n <= 3; n++) w.set(ahead(n), STONE);
+        // Slices fall on ticks 1 and 10; a third would fall on tick 19 if range were ignored.
+        w.tick(20);
+        assertTrue(w.state(ahead(1)).method_26215());
+        assertTrue(w.state(ahead(2)).method_26215());
+        assertTrue(w.state(ahead(3)).method_27852(STONE));
+        assertEquals(2, laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7947());
     }
 
     @Test
@@ -148,6 +216,9 @@
         // in the first storage slot.
         w.tick(4);
         assertEquals(9, laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7947());
+        // Every position of that slice is air, not just nine stone from somewhere.
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++)
+            assertTrue(w.state(ahead(1).method_10079(class_2350.field_11034, x).method_10079(class_2350.field_11036, y)).method_26215());
         assertTrue(w.state(ahead(3)).method_27852(STONE));
         laser.method_5447(MiningLaserBlockEntity.LENGTH_SLOT, new class_1799(MiningLaserMod.LENGTH_UPGRADE));
         // One length upgrade reaches past range 2, and ahead(3) is mined within three ticks.
@@ -163,11 +234,30 @@
         for (int slot = 0; slot < 9; slot++) laser.method_5447(MiningLaserBlockEntity.STORAGE_START + slot, new class_1799(COAL, 64));
         w.set(ahead(1), STONE);
         w.tick(1);
-        class_1542 dropped = w.world.method_8390(class_1542.class, new class_238(ahead(1)).method_1014(1), e -> true).get(0);
+        List<class_1542> drops = w.world.method_8390(class_1542.class, new class_238(ahead(1)).method_1014(1), e -> true);
+        // Exactly one item falls: the single mined stone, and none of the stored coal.
+        assertEquals(1, drops.size());
+        class_1542 dropped = drops.get(0);
         assertTrue(dropped.method_6983().method_31574(STONE.method_8389()));
+        assertEquals(1, dropped.method_6983().method_7947());
+        for (int slot = 0; slot < 9; slot++) assertEquals(64, laser.method_5438(MiningLaserBlockEntity.STORAGE_START + slot).method_7947());
         // The overflow drops at the mined block; the first storage slot past those nine stays
         // empty.
         assertTrue(laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 9).method_7960());
+    }
+
+    @Test
+    void aNearlyFullStorageStillTakesADropThatMerges() {
+        w.fuelAndPower(1);
+        // Eight usable slots are full of coal and the ninth holds 63 stone, one short of a stack.
+        for (int slot = 0; slot < 8; slot++) laser.method_5447(MiningLaserBlockEntity.STORAGE_START + slot, new class_1799(COAL, 64));
+        laser.method_5447(MiningLaserBlockEntity.STORAGE_START + 8, new class_1799(STONE, 63));
+        w.set(ahead(1), STONE);
+        w.tick(1);
+        assertTrue(w.state(ahead(1)).method_26215());
+        // The mined stone tops that stack up to 64, so nothing falls at the block.
+        assertEquals(64, laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 8).method_7947());
+        assertTrue(w.world.method_8390(class_1542.class, new class_238(ahead(1)).method_1014(1), e -> true).isEmpty());
     }
 
     @Test
@@ -184,8 +274,10 @@
         assertTrue(w.state(ahead(1)).method_27852(class_2246.field_27115));
         assertTrue(w.state(ahead(2)).method_26215());
         assertTrue(w.state(ahead(3)).method_27852(class_2246.field_9987));
-        // The stone presumably lands in the first storage slot, so the one coal from reaching
-        // bedrock goes to the second.
+        // The stone lands in the first storage slot, so the one coal from reaching bedrock goes to
+        // the second.
+        assertTrue(laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_31574(STONE.method_8389()));
+        assertEquals(1, laser.method_5438(MiningLaserBlockEntity.STORAGE_START).method_7947());
         assertTrue(laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 1).method_31574(COAL));
         assertEquals(1, laser.method_5438(MiningLaserBlockEntity.STORAGE_START + 1).method_7947());
     }
@@ -207,10 +299,12 @@
         assertTrue(w.state(ahead(1)).method_26215() && w.state(ahead(2)).method_26215() && w.state(side).method_26215());
         assertTrue(w.state(ahead(3)).method_26215());
         assertTrue(w.state(side.method_10093(class_2350.field_11034)).method_27852(WATER));
+        SingleFluidStorage tank = (SingleFluidStorage) ((SidedStorageBlockEntity) laser).getFluidStorage(null);
+        // The three water blocks gone so far are already in the tank: 243000 droplets.
+        assertEquals(3 * 81_000, tank.amount);
         w.tick(1);
         // The farther side source is drained on the third tick.
         assertTrue(w.state(side.method_10093(class_2350.field_11034)).method_26215());
-        SingleFluidStorage tank = (SingleFluidStorage) ((SidedStorageBlockEntity) laser).getFluidStorage(null);
         // Four water blocks at 81000 droplets each give 324000.
         assertEquals(4 * 81_000, tank.amount);
         try (Transaction transaction = Transaction.openOuter()) {
@@ -240,6 +334,9 @@
         // After the water is taken, property 4 reads 1000; with draining off it stays 0, as the
         // last test shows.
         assertEquals(1_000, laser.properties().method_17390(4));
+        // The tank itself holds that one bucket of water.
+        SingleFluidStorage tank = (SingleFluidStorage) ((SidedStorageBlockEntity) laser).getFluidStorage(null);
+        assertEquals(81_000, tank.amount);
     }
 
     @Test
@@ -253,5 +350,8 @@
         assertTrue(w.state(ahead(1)).method_27852(WATER));
         assertTrue(w.state(ahead(2)).method_27852(STONE));
         assertEquals(0, laser.properties().method_17390(4));
+        // The tank stays empty as well.
+        SingleFluidStorage tank = (SingleFluidStorage) ((SidedStorageBlockEntity) laser).getFluidStorage(null);
+        assertEquals(0, tank.amount);
     }
 }
